When an Android screen is torn down and built again, a new player object takes the place of the old one and knows nothing about the video that was open. The player accepts a URL, start position, definition and live and 3D flags, but cannot hand them back, so each caller has to keep its own copy.

We want a player to give out its open video in a form that fits saved instance state, and a new player to pick it up at the same place, paused if it was paused. Listener, volume, speed and similar settings remain the caller's business.

PlayerControl is a plain forwarder today. Its header comment says it keeps no playback state of its own, and the bodies bear that out: playVideo, openVideo, setDataSource, setDefinition, seekTo, pause and resume each make one call on controller and nothing more. Once playVideo returns, this object holds no trace of the URL, the start position or the two flags.

That is fine while one object lives as long as the video does. It falls short when the screen is recreated, because the replacement object starts with an empty core. The caller must then have stored the URL, the definition, the live flag, the 3D flag and whether playback was paused. All of these passed through this class at some point, so this is the natural place to remember them.

I want two public methods, saveState and restoreState. The first returns a Bundle, the second takes one and reports whether a video was opened. A Bundle holding only a string, ints and booleans can sit inside an activity's saved instance state, so it also survives the process being killed. Returning a fresh Bundle, instead of writing into one passed in, lets a caller put it under any key it likes, and two players in one screen cannot overwrite each other's entries.

The alternative is a set of getters for URL, definition and flags. That would leave every caller to assemble and replay them in the right order, which is the very chore I want to remove. Asking the core for these values would be another route, but the field is typed as the abstract base controller, and I would have to widen an API that other implementations probably share. Recording the arguments as they pass through needs neither.

What has to be remembered is small: the URL, the position last asked for, the definition if one was ever given, the live and 3D flags, whether the video came through playVideo or openVideo as opposed to setDataSource, and whether the caller wants it to play. The definition is an Integer so that null can mean nobody chose one. In that case restoring goes through playVideo, and the core keeps its own choice instead of receiving an invented number.

The existing comment in openVideo says it differs from playVideo only by the definition argument. I rely on that: a video started with playVideo and then switched with setDefinition(2) is restored through openVideo with 2. A definition also stays remembered when a later playVideo opens something else. I expect the core to keep its last definition in the same way, but that is worth checking there.

For the paused state I prefer following pause and resume over asking isPlaying at save time. A player that is still loading probably answers false to isPlaying, and a video the user wanted to watch would come back paused. With the flag, playVideo and openVideo mean play, pause clears it and resume sets it again. setDataSource on its own does not count as a wish to play, so on that path resume is called only if the caller had called it.

Position needs similar care. The core's current position is the right answer once the video runs, but before that it is probably 0. So saving uses the current position only when it is above 0 and otherwise falls back to the position last asked for, which seekTo also updates. A live stream always uses the asked position, since a point in the old broadcast window means little after a restart.

Take openVideo with URL "a", position 0, definition 2 and both flags false, watched until the core reports 754000 and then paused. Today a new player object has nothing to go on, and the caller must supply every argument again. With the change, saveState holds "a", 754000, 2, the two false flags, the opened mark and a false play wish. restoreState on the new player calls openVideo("a", 754000, 2, false, false) and then pause.

As a second case, take playVideo with "b" at 90000, where the screen is recreated while the core still reports 0. Saving the raw position would send the viewer back to the beginning. The fallback stores 90000, no definition key is written, and restoring calls playVideo("b", 90000, false, false) with no pause after it. Since restoreState goes through this class's own methods, the new object remembers the video too, and a second recreation straight afterwards still yields 90000.

stop, reset and release all forget the video, because a caller who ended playback should not see it return. That makes the order matter: saveState has to come before release, and its Javadoc says so. In these methods, and in playVideo and openVideo, I update the fields before calling the core. If the core notifies a listener synchronously and that listener opens the next video from inside stop, clearing the field afterwards would wipe out the new video.

Existing callers should notice nothing. PlayerManager builds its player from the container's context, a name and the core's player config, and the constructor is untouched. Every overridden method still makes the same single call with the same arguments. The header comment does become false, so I reword it to say which memory the class now has and what it is for.

Some limits I accept. A video that has played to its end is restored near its end, since nothing here tells ended from playing. A URL that expires may no longer open after a long absence, and that failure takes whatever route a failed playVideo takes now. On the setDataSource path the position is re-applied with seekTo. Whether the core honours a seek, or a pause, issued before the video is ready still has to be checked in the core.

Tests should pin down the round trip with a recording core in place of the real one: a paused video with a definition, a video without one, a save while the position is still 0, a live stream whose current position is ignored, and a source set but never resumed. They should also check that a null Bundle, an empty one, and one saved after stop, reset or release all make restoreState return false without touching the core. Saving again right after a restore deserves its own case, because that is where forgetting to remember would show up.

@@ -3,12 +3,14 @@
  * and handing every call to it. The constructor collects view type, decode mode, player mode, mode
  * and the async DNS flag from the config, adds the player name and a log backup directory, and
  * builds one PlayerOptions. Each overridden method then forwards its arguments and return value
- * unchanged to that single ControlCore. PlayerControl keeps no playback state of its own, so the
- * order in which calls must be made is whatever ControlCore requires.
+ * unchanged to that single ControlCore. The only thing PlayerControl remembers itself is which video
+ * was asked for and how, so that saveState and restoreState can carry it over to another
+ * PlayerControl. The order in which calls must be made is whatever ControlCore requires.
  */
 package com.mivaro.oneplayer.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivaro.oneplayer.commonutils.file.DirectoryManager;
@@ -26,6 +28,25 @@
      * delegation relies only on the base controller API and not on ControlCore specifics.
      */
     private AbsBasePlayerController controller;
+
+    // Keys of the Bundle that saveState fills and restoreState reads.
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_3D_VIDEO = "3d_video";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_PLAY_REQUESTED = "play_requested";
+
+    // The video last asked for. The URL is null while there is none, and the definition is null
+    // until a caller chooses one. opened is false when the URL came from setDataSource alone.
+    private String videoUrl;
+    private int requestedPosition;
+    private Integer definition;
+    private boolean live;
+    private boolean video3D;
+    private boolean opened;
+    private boolean playRequested;
 
     public PlayerControl(Context context, String name, PlayerConfig config) {
         // With a null config, all four ints stay -1 and async stays false, and these values reach
@@ -67,6 +88,7 @@
 
     @Override
     public void playVideo(String videoUrl, int playPosition, boolean isLive, boolean is3DVideo) {
+        rememberVideo(videoUrl, playPosition, isLive, is3DVideo, true);
         controller.playVideo(videoUrl, playPosition, isLive, is3DVideo);
     }
 
@@ -77,6 +99,7 @@
 
     @Override
     public void seekTo(int position) {
+        requestedPosition = position;
         controller.seekTo(position);
     }
 
@@ -112,26 +135,32 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         controller.pause();
     }
 
     @Override
     public void resume() {
+        playRequested = true;
         controller.resume();
     }
 
     @Override
     public void setDataSource(String url) {
+        rememberVideo(url, 0, false, false, false);
         controller.setDataSource(url);
     }
 
     @Override
     public void setDefinition(int definition) {
+        this.definition = definition;
         controller.setDefinition(definition);
     }
 
     @Override
     public void openVideo(String videoUrl, int playPosition, int definition, boolean isLive, boolean is3DVideo) {
+        this.definition = definition;
+        rememberVideo(videoUrl, playPosition, isLive, is3DVideo, true);
         // Differs from playVideo only by the extra definition argument. Both go straight to the
         // core.
         controller.openVideo(videoUrl, playPosition, definition, isLive, is3DVideo);
@@ -149,16 +178,19 @@
 
     @Override
     public void stop() {
+        videoUrl = null;
         controller.stop();
     }
 
     @Override
     public void reset() {
+        videoUrl = null;
         controller.reset();
     }
 
     @Override
     public void release() {
+        videoUrl = null;
         controller.release();
     }
 
@@ -181,4 +213,78 @@
     public void setFullScreen(boolean fullScreen) {
         controller.setFullScreen(fullScreen);
     }
+
+    /**
+     * Returns the open video, its position and whether it is paused, in a form that fits into saved
+     * instance state. The Bundle is empty when no video is open. Call this before stop, reset or
+     * release, which all forget the video.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        if (videoUrl == null) {
+            return state;
+        }
+        // Until the core reports a position, the one last asked for is the best answer. A live
+        // stream always uses that one.
+        int current = live ? 0 : controller.getCurrentPosition();
+        state.putString(KEY_VIDEO_URL, videoUrl);
+        state.putInt(KEY_POSITION, current > 0 ? current : requestedPosition);
+        if (definition != null) {
+            state.putInt(KEY_DEFINITION, definition);
+        }
+        state.putBoolean(KEY_LIVE, live);
+        state.putBoolean(KEY_3D_VIDEO, video3D);
+        state.putBoolean(KEY_OPENED, opened);
+        state.putBoolean(KEY_PLAY_REQUESTED, playRequested);
+        return state;
+    }
+
+    /**
+     * Opens the video described by a Bundle from saveState and pauses it if it was paused. Returns
+     * false, and leaves the player alone, when the Bundle is null or holds no video. Listener,
+     * volume, speed and the like are not part of the state.
+     */
+    public boolean restoreState(Bundle state) {
+        String url = state == null ? null : state.getString(KEY_VIDEO_URL);
+        if (url == null) {
+            return false;
+        }
+        int position = state.getInt(KEY_POSITION);
+        boolean play = state.getBoolean(KEY_PLAY_REQUESTED);
+        boolean hasDefinition = state.containsKey(KEY_DEFINITION);
+        if (!state.getBoolean(KEY_OPENED)) {
+            if (hasDefinition) {
+                setDefinition(state.getInt(KEY_DEFINITION));
+            }
+            setDataSource(url);
+            if (position > 0) {
+                seekTo(position);
+            }
+            if (play) {
+                resume();
+            }
+            return true;
+        }
+        boolean isLive = state.getBoolean(KEY_LIVE);
+        boolean is3DVideo = state.getBoolean(KEY_3D_VIDEO);
+        if (hasDefinition) {
+            openVideo(url, position, state.getInt(KEY_DEFINITION), isLive, is3DVideo);
+        } else {
+            playVideo(url, position, isLive, is3DVideo);
+        }
+        if (!play) {
+            pause();
+        }
+        return true;
+    }
+
+    private void rememberVideo(String url, int position, boolean isLive, boolean is3DVideo, boolean open) {
+        videoUrl = url;
+        requestedPosition = position;
+        live = isLive;
+        video3D = is3DVideo;
+        opened = open;
+        // Opening a video asks for playback. A bare data source waits for resume.
+        playRequested = open;
+    }
 }
